Cancelling a download or copy partway through currently damages the resource's destination file. When the cancelled flag is seen between reads, the partial temp file is still renamed over the destination, any file that was already there is deleted first, prepare() may run on the truncated data, and then the destination is deleted. A read timeout in the middle of a transfer also deletes the existing file. A transfer that did not finish should leave the destination exactly as it was and never prepare partial data, the same as a cancellation seen before the transfer starts.

Both transfer paths, copyLocalFile and downloadOverHttp, share one shape. They write into a temp file in a loop guarded by `!resource.cancelled.get()`, close the output, delete `destinationFile`, rename the temp file onto it, and call `resource.prepare()` if the resource is not yet prepared. After the finally block there is one last check: if the resource is cancelled or `abort` was set, the destination is deleted and the method returns false.

The loop has two exits. Either `read` returns -1 and the whole source has been copied, or the cancelled flag is seen at the top of an iteration. The code after the loop does not tell these apart. A cancelled transfer is promoted to the destination just like a finished one, and the comment above the local loop says so openly: breaking out early still renames the partial copy and relies on the later check to delete it. That reliance is the weakness. By the time the check runs, the earlier file is already gone, and prepare() may already have processed a truncated file.

Take a resource whose destination already holds a complete file from an earlier run, copied from a 20 KB local source, with cancellation arriving after the first 8 KB read. Today the loop writes 8192 bytes, sees the flag and breaks. `destinationFile.delete()` removes the old file, the 8192-byte temp file is renamed into its place, prepare() runs on it if the resource is not prepared, and then the check after the finally block deletes the destination and returns false. The attempt ends as onDownloadIncomplete with no file on disk and possibly a half-prepared resource. The same cancellation arriving one line earlier, before the transfer starts, returns false and leaves the destination alone. Where the flag happens to land decides whether the existing file survives. That is the inconsistency to remove.

The abort path has a related problem. `abort` is set when an InterruptedIOException escapes the try block. SocketTimeoutException is a subclass of it, so in the HTTP path a read timeout in the middle of the body, or a connect timeout raised by getResponseCode, lands there. Those exceptions come from reads or the connection, before the rename, so the destination has not been touched. Even so, the final check deletes it. A slow network therefore costs the caller a file it already had.

The fix is to make the outcome depend on whether the transfer really reached the destination, not only on the cancelled flag after the fact. In each method I set a local `complete` flag only on the -1 branch of the read loop. The delete, rename and prepare sequence runs only when it is true. Because the loop can only end on -1 or on the cancelled flag, `complete` being false means cancellation stopped the transfer. In that case nothing is renamed and nothing is prepared, and the existing finally block deletes the partial temp file, as it already does on every path.

I also add a method-level `moved` flag, set right after `renameTo` succeeds. After the finally block, if `moved` is false the method returns false and does not delete the destination. That one check covers mid-transfer cancellation and an abort raised by a read before the rename. If `moved` is true, the existing condition stays as it is: a cancellation noticed after the file went into place, or an InterruptedIOException from prepare() after the rename, still deletes the destination and returns false. The comment above the local check already documents that behaviour, and the caller probably relies on a cancelled resource not keeping its new file, so I keep it.

I considered a simpler route: return false straight from inside the try block when the loop ends early, and leave the rest alone. It would work, since the finally block still cleans up the temp file. But it would leave the abort path deleting an untouched destination, and it would scatter the exit logic. A single `moved` flag checked in one place after the finally block covers both the cancellation and the abort cases in both methods with the same rule.

Another option would be to drop the post-finally deletion entirely and treat a file that was moved into place as a success even if cancellation came a moment later. That changes what callers observe for late cancellations, which this problem does not ask for, so the deletion stays for the moved case.

With the new lines, the 20 KB example works like this. After 8192 bytes the flag is seen, the loop breaks with `complete` false, the output is closed, and the rename block is skipped. The finally block deletes the temp file, `moved` is still false, and the method returns false. download() then reports onDownloadIncomplete exactly as before, but the earlier destination file is still on disk and prepare() never ran on partial data.

For a read timeout halfway through an HTTP body, today's result is `abort` true, the destination deleted, and false returned. With the new lines the result is `abort` true and `moved` false, so the method returns false and the destination is untouched. The listener callback does not change, since download() sees the same false result and reports onDownloadIncomplete.

A few edge cases need checking. A zero-length source gives -1 on the first read, so `complete` is true and the empty file is moved into place and prepared, the same as today. If cancellation is set between the early check at the top of the method and the first loop test, the loop body never runs, `complete` stays false, and the destination is left alone. That matches the early-return path. A rename failure still throws the same IOException with the same message, and download() still maps it to a non-retried failure with an invalid response. Non-200 responses still throw ClientErrorException, ServerErrorException or the plain IOException before any of the new flags matter.

The finally blocks need no change in behaviour. In the local path I only reword the comment on the temp-file deletion, because that deletion now also disposes of the partial copy of a cancelled run rather than only removing leftovers. I reword the comment above the local read loop, which currently claims the partial copy is still renamed. I also replace the comment above the final check with two comments, one for the untouched-destination return and one for the late-cancellation deletion. The HTTP comment about disconnect and temp-file cleanup on every path stays true as it is.

Nothing public changes. The constructor and run() are used the same way, `new ResourceDownloader(new DownloadRequest(resource, listener)).run()`, and the listener sees the same callbacks for every outcome. The only change a caller can notice is that an existing destination file survives a transfer that did not finish.

A test should pre-populate the resource's destination with known bytes and then trigger cancellation mid-transfer. For example, it could use an HTTP stub whose body stream sets `resource.cancelled` after the first chunk, or one that stalls past the read timeout. It should then assert three things: onDownloadIncomplete was called, the destination still holds the original bytes, and prepare() was not invoked on partial data. A second case should confirm that a full transfer still replaces the destination and reports success.

@@ -108,6 +108,7 @@
         }
 
         boolean abort = false;
+        boolean moved = false;
         Context context = AppContext.get();
         File destinationFile = resource.file;
         File tempFile = null;
@@ -119,27 +120,34 @@
             input = new URL(resource.url).openConnection().getInputStream();
             output = new FileOutputStream(tempFile.getAbsolutePath());
             byte data[] = new byte[8192];
-            // Cancellation is checked between 8 KB reads. Breaking out early still renames the
-            // partial copy, and the check after the finally block then deletes it.
+            boolean complete = false;
+            // Cancellation is checked between 8 KB reads. complete is set only when the whole
+            // source has been read; breaking out on cancellation leaves it false.
             while (!resource.cancelled.get()) {
                 int count = input.read(data);
                 if (count == -1) {
+                    complete = true;
                     break;
                 }
                 output.write(data, 0, count);
             }
             output.close();
 
-            // The destination is deleted before the rename. If the rename still fails, download
-            // reports the IOException as a failure that is not retried and marks the response
-            // invalid.
-            destinationFile.delete();
-            if (!tempFile.renameTo(destinationFile)) {
-                throw new IOException("Could not move the copy to " + destinationFile);
-            }
-
-            if (!resource.isPrepared()) {
-                resource.prepare();
+            // A copy stopped by cancellation is never moved into place and never prepared, so the
+            // destination keeps whatever it held before.
+            if (complete) {
+                // The destination is deleted before the rename. If the rename still fails,
+                // download reports the IOException as a failure that is not retried and marks
+                // the response invalid.
+                destinationFile.delete();
+                if (!tempFile.renameTo(destinationFile)) {
+                    throw new IOException("Could not move the copy to " + destinationFile);
+                }
+                moved = true;
+
+                if (!resource.isPrepared()) {
+                    resource.prepare();
+                }
             }
         } catch (InterruptedIOException e) {
             abort = true;
@@ -159,14 +167,20 @@
                 // ignore
             }
             // The temp file is deleted on every path. After a successful rename it no longer
-            // exists, so this only removes leftovers.
+            // exists; otherwise this removes the partial copy of a cancelled or interrupted run.
             if (tempFile != null) {
                 tempFile.delete();
             }
         }
 
-        // On cancellation or abort the destination is deleted, even when the copy had finished, so
-        // the result is false and no file is kept.
+        // A copy that never reached the destination, because it was cancelled or interrupted
+        // before the rename, leaves the destination untouched.
+        if (!moved) {
+            return false;
+        }
+
+        // A cancellation or abort that arrives after the copy was moved into place still deletes
+        // it, so the result is false and no file is kept.
         if (resource.cancelled.get() || abort) {
             destinationFile.delete();
             return false;
@@ -182,6 +196,7 @@
         }
 
         boolean abort = false;
+        boolean moved = false;
         Context context = AppContext.get();
         File destinationFile = resource.file;
         File fileToDownload = null;
@@ -214,24 +229,31 @@
                 output = new FileOutputStream(fileToDownload.getAbsolutePath());
 
                 // The buffer here is 1 KB, and cancellation is checked between reads as in the
-                // local copy.
+                // local copy; complete is set only when the whole body has been read.
                 byte data[] = new byte[1024];
+                boolean complete = false;
                 while (!resource.cancelled.get()) {
                     int count = input.read(data);
                     if (count == -1) {
+                        complete = true;
                         break;
                     }
                     output.write(data, 0, count);
                 }
                 output.close();
 
-                destinationFile.delete();
-                if (!fileToDownload.renameTo(destinationFile)) {
-                    throw new IOException("Could not move the download to " + destinationFile);
-                }
-
-                if (!resource.isPrepared()) {
-                    resource.prepare();
+                // A cancelled download is never moved into place and never prepared, so the
+                // destination keeps whatever it held before.
+                if (complete) {
+                    destinationFile.delete();
+                    if (!fileToDownload.renameTo(destinationFile)) {
+                        throw new IOException("Could not move the download to " + destinationFile);
+                    }
+                    moved = true;
+
+                    if (!resource.isPrepared()) {
+                        resource.prepare();
+                    }
                 }
             }
             // gestion des erreurs spécifiques
@@ -266,6 +288,12 @@
             }
         }
 
+        // A download that never reached the destination, because it was cancelled or a read was
+        // interrupted (a timeout included), leaves the destination untouched.
+        if (!moved) {
+            return false;
+        }
+
         if (resource.cancelled.get() || abort) {
             destinationFile.delete();
             return false;
